Looking up an ad group with a negative index returns a shared entry that is meant to be empty, yet its count is -1, as if the number of ads were unknown. It should report a count of 0, so that callers can treat it as having no ads.

The static initializer first builds a template, adGroup2, with -1 as both its first and second argument and four zero-length arrays. It then assembles emptyAdState from that template. The first argument is replaced with 0, but the second is taken from adGroup2.count. Since count goes back into the position where the template received -1, the shared entry almost certainly carries -1 too. That contradicts its purpose: every array is empty, so the number of ads is known and is zero, while -1 most likely reads as "not known yet". Code that tests for an unset count would probably wait for ads that never arrive.

The smallest remedy is to give the template 0 as its second argument, but that keeps the indirection that hides the mistake. The template exists only to be copied, and the copying does nothing: Math.max(0, length) equals length for any array, so both Arrays.fill calls cover an empty range, and the uris and strings copies are cut to length 0. I prefer to construct emptyAdState directly, with 0 for both leading arguments and four fresh empty arrays. The values then stand in one place, and the wrong count has nowhere to come from. Handling -1 specially in getAdGroup would be worse, because emptyAdState is public and could still be read directly with the wrong count.

For example, getAdGroup(-1) currently returns an entry whose count is -1 and whose states has length 0; afterwards it returns one with count 0 and states still of length 0. getAdGroup(-5) returns the same shared object and changes in the same way. An index of 0 or more still goes straight to adGroups[i], including the exception when it is out of range.

The comment in getAdGroup should mention the zero count, since that is now part of what a negative index promises. Any caller that recognises the shared entry by a count of -1 would notice the difference, so usages of count still have to be checked for that. A test should pin down that getAdGroup(-1) is the same object as emptyAdState, that its count is 0, and that its states, uris, durationsUs and strings all have length 0.

@@ -15,20 +15,10 @@
     public final AdGroup[] adGroups;
 
     static {
-        // Template whose arrays are all zero length, so every copy made below is zero length too;
-        // emptyAdState differs from it in its first constructor argument, 0 instead of -1.
-        AdGroup adGroup2 = new AdGroup(-1, -1, new int[0], new AdUri[0],
+        // The count is 0, not -1: this entry is known to hold no ads, which matches its
+        // zero-length arrays.
+        emptyAdState = new AdGroup(0, 0, new int[0], new AdUri[0],
                 new long[0], new String[0]);
-        int[] iArr = adGroup2.states;
-        int length = iArr.length;
-        int[] copyOf = Arrays.copyOf(iArr, Math.max(0, length));
-        Arrays.fill(copyOf, length, copyOf.length, 0);
-        long[] jArr = adGroup2.durationsUs;
-        int length2 = jArr.length;
-        long[] copyOf2 = Arrays.copyOf(jArr, Math.max(0, length2));
-        Arrays.fill(copyOf2, length2, copyOf2.length, -9223372036854775807L);
-        AdUri[] adUris = Arrays.copyOf(adGroup2.uris, 0);
-        emptyAdState = new AdGroup(0, adGroup2.count, copyOf, adUris, copyOf2, Arrays.copyOf(adGroup2.strings, 0));
         Util.intToStringMaxRadix(1);
         Util.intToStringMaxRadix(2);
         Util.intToStringMaxRadix(3);
@@ -70,8 +60,8 @@
     }
 
     public final AdGroup getAdGroup(int i) {
-        // Negative indexes such as -1 get the shared empty entry; an index of adGroupCount or more
-        // throws ArrayIndexOutOfBoundsException.
+        // Negative indexes such as -1 get the shared empty entry, whose count is 0; an index of
+        // adGroupCount or more throws ArrayIndexOutOfBoundsException.
         if (i < 0) {
             return emptyAdState;
         }
